The valet screen writes almost nothing to the log, even though it has a tag constant ready for the purpose. Restoring the booking, changing the valet checkbox, reading the passenger and flight fields and forwarding the lavado value all happen silently. The one log call uses an unrelated tag. When a total looks wrong, the screen closes by itself, or the continue button crashes, the log gives nothing to go on. The screen should log what it does at each of these points, under the class's own tag. The screen's behaviour must not change.

The activity declares `TAG` from the class name but never uses it. Its only log call is in the call dialog's catch block, and that one writes under the literal tag "dialing-example". The rest of the flow is silent. `onCreate` picks the booking either from the saved bundle or from `Reserva.getInstance()`. It disables the valet checkbox for any delegation other than 2, and may restore the checkbox from "vip_instance". The listener adds or subtracts the valet price. The continue button writes the passenger count and flight number and forwards "lavado" from the launching intent's extras. `onResume` calls `finish()` when no email is stored. Someone reading a log after a problem cannot tell which of these happened.

The running price is the most fragile part, because the listener changes `reserva.getPrecio()` step by step instead of computing it. Take the case from the comment: a total of 40.00 and a valet price of 15.00. Checking the box moves it to 55.00 and unchecking returns it to 40.00. Today none of that is recorded. I want one line before the change, giving the check state, the old price and the valet price. Then one line after each branch, giving the flag that was set (V or P) and the new price. With the numbers above, the log would show the checked state, 40 and 15 (as the getter's number type prints them, probably 40.0 and 15.0), followed by flag V and 55. A drifting total would then show up as a before-price that does not match the last after-price.

Where the booking came from matters for the same reason. A restored booking already includes the valet price, and the comment explains that the box gets its saved state before the listener is attached so nothing is added twice. I want a line saying whether the booking was restored or taken from the shared instance. When the checkbox is restored, I want the restored value and the current price logged. The restore block will read the boolean into a local first so that the value it logs is the one it applies; the behaviour is identical. When the delegation is not 2 and the box is disabled, an info line names the delegation id. That way "why can't I tick valet" can be answered from the log.

If the bundle yields no booking, the next use of `reserva` fails. I do not want to change that, because guarding it would alter behaviour. Instead I log an error line just before, so the failure has a readable cause ahead of the stack trace. When a booking is present, a debug line records its delegation id, price and valet price. I only call getters the file already uses (`getIdDelegacion`, `getPrecio`, `getPrecioServicioVip`), so nothing new is assumed about the booking class.

The continue button has a real trap. The emptiness check trims the passenger text, but `Integer.parseInt` gets the untrimmed string. An input of " 3 " passes the check and then throws NumberFormatException. Today the log shows only the exception. With the raw text logged in quotes just before parsing, the line reads `Passenger count entered: ' 3 '`, which makes the cause obvious. The flight number gets the same treatment. Both blank branches get a line saying the booking's existing value is kept, because the comment notes that blank fields leave the booking untouched, and that is otherwise invisible.

The lavado forwarding has two silent cases. If the launching intent carries no extras at all, `getExtras()` returns null and the call dereferences it. If extras exist but lack the "lavado" key, `getInt` quietly returns 0 and the summary receives 0. I read the bundle into a local once. That is still a single `getIntent().getExtras()` call, as today. I log an error when the bundle is null and a warning when the key is missing. Then I forward exactly as before, so the null case still fails in the same place and the missing-key case still forwards 0. The comment above it gets a clause saying these cases are logged first. A final debug line records the price being carried to the summary.

In `onResume`, the silent `finish()` after logout can look like a crash from the user's side. One info line saying no email is stored and the screen is closing settles that. I log nothing from the preferences themselves, only the fact that the email is absent.

In the call dialog I switch the catch block to `TAG` so every message from this screen can be filtered together. I keep `R.string.llamada_fallida` as the message and append the chosen option's name from `opcionesLlamada`. Before building the call intent I log the selected index and option name. The index is always 0 or 1 here because the single-choice list has exactly two entries, so indexing the array is safe. I deliberately log the option name rather than the phone string. The name is enough to tell which branch ran.

I considered adding a `Log.isLoggable` guard or a helper method, but the file calls `Log` directly and the messages are cheap concatenations, so plain `Log.d`/`Log.i`/`Log.w`/`Log.e` calls fit better. I am not touching the bundle keys, the menu handling or the dialogs' behaviour. The new log lines and the tag change in the catch block are the only differences an outside observer could notice, and only in logcat.

A Robolectric test alongside the existing controller-based one could start the activity with a "lavado" extra, toggle the checkbox and assert that the booking price rises by the valet price and falls back. That pins down that the logging leaves the arithmetic intact. A second case could launch with extras lacking "lavado" and check that the summary intent still carries 0, confirming the warning path forwards the same value as before.

@@ -75,9 +75,17 @@
 		if(savedInstanceState != null) {
 			cliente = (Cliente)savedInstanceState.getSerializable("cliente_instance");
 			reserva = (Reserva)savedInstanceState.getSerializable("book_instance");
+			Log.d(TAG, "Booking restored from the saved state");
 		} else {
 			reserva = Reserva.getInstance();
 			cliente = Cliente.getInstance();
+			Log.d(TAG, "Booking taken from the shared instance");
+		}
+		
+		if(reserva == null) {
+			Log.e(TAG, "No booking available, the valet screen cannot show a price");
+		} else {
+			Log.d(TAG, "Delegation " + reserva.getIdDelegacion() + ", price " + reserva.getPrecio() + ", valet price " + reserva.getPrecioServicioVip());
 		}
 		
 		sharedPreferences = this.getSharedPreferences(ActivitySplashScreen.PREFS_NAME, MODE_PRIVATE);
@@ -96,6 +104,7 @@
 			
 			checkBoxServicioVip.setText("VIP Valet   (*Solo Dispobible En Alicante)");
 			checkBoxServicioVip.setEnabled(false);
+			Log.i(TAG, "Valet not offered for delegation " + reserva.getIdDelegacion() + ", checkbox disabled");
 		} else {
 			checkBoxServicioVip.setText("VIP Valet   ("+precioFormatter.format(reserva.getPrecioServicioVip())+")");
 		}
@@ -103,7 +112,9 @@
 		// The restored booking already holds the valet price: the box gets its saved state before
 		// the listener, so that restoring it adds nothing.
 		if(savedInstanceState != null) {
-			checkBoxServicioVip.setChecked(savedInstanceState.getBoolean("vip_instance"));
+			boolean vipGuardado = savedInstanceState.getBoolean("vip_instance");
+			Log.d(TAG, "Restoring valet checkbox to " + vipGuardado + " with price " + reserva.getPrecio());
+			checkBoxServicioVip.setChecked(vipGuardado);
 		}
 		
 		// Each check adds the valet price to the booking total and sets the service flag to V, and
@@ -113,12 +124,15 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "Valet " + (isChecked ? "checked" : "unchecked") + ", price before " + reserva.getPrecio() + ", valet price " + reserva.getPrecioServicioVip());
 				if(isChecked) {
 					reserva.setPrecio(reserva.getPrecio()+reserva.getPrecioServicioVip());
 					reserva.setServicioVip("V");
+					Log.d(TAG, "Service flag V, price now " + reserva.getPrecio());
 				} else {
 					reserva.setPrecio(reserva.getPrecio()-reserva.getPrecioServicioVip());
 					reserva.setServicioVip("P");
+					Log.d(TAG, "Service flag P, price now " + reserva.getPrecio());
 				}
 				
 				textViewPrecio.setText(precioFormatter.format(reserva.getPrecio()));
@@ -134,18 +148,31 @@
 				// Blank fields leave the booking's existing passenger count or flight number
 				// untouched; only non-blank text is written.
 				if(editTextNumPasajeros.getText().toString().trim().length() > 0) {
+					Log.d(TAG, "Passenger count entered: '" + editTextNumPasajeros.getText().toString() + "'");
 					reserva.setNumPasajeros(Integer.parseInt(editTextNumPasajeros.getText().toString()));
+				} else {
+					Log.d(TAG, "Passenger count left blank, keeping the booking's value");
 				}
 				
 				if(editTextNumVueloReg.getText().toString().trim().length() > 0) {
+					Log.d(TAG, "Flight number entered: '" + editTextNumVueloReg.getText().toString() + "'");
 					reserva.setNumVueloReg(editTextNumVueloReg.getText().toString());
+				} else {
+					Log.d(TAG, "Flight number left blank, keeping the booking's value");
 				}
 				
 				
 				intent = new Intent(ActivityServiciosVip.this,ActivityReservaResumen.class);
 				// Forwards the lavado value from the intent that started this screen, so that
-				// intent must carry extras.
-				intent.putExtra("lavado", getIntent().getExtras().getInt("lavado"));
+				// intent must carry extras; a missing bundle or key is logged first.
+				Bundle extras = getIntent().getExtras();
+				if(extras == null) {
+					Log.e(TAG, "Started without extras, the lavado value cannot be forwarded");
+				} else if(!extras.containsKey("lavado")) {
+					Log.w(TAG, "Started without a lavado extra, forwarding 0");
+				}
+				intent.putExtra("lavado", extras.getInt("lavado"));
+				Log.d(TAG, "Continuing to the summary with price " + reserva.getPrecio());
 				startActivity(intent);
 			}
 		});
@@ -164,6 +191,7 @@
 		// Closes this screen whenever it returns to the front with no stored email, as happens
 		// after the logout below.
 		if(sharedPreferences.getString("email", null) == null) {
+			Log.i(TAG, "No stored email, closing the valet screen");
 			finish();
 		}
 		
@@ -210,12 +238,13 @@
 				}
             	
     			try {                                    
+    				Log.d(TAG, "Calling delegation option " + delegacionSeleccionada + " (" + opcionesLlamada[delegacionSeleccionada] + ")");
     				llamada = new Intent(Intent.ACTION_CALL);
     				llamada.setData(Uri.parse(tel));
     				startActivity(llamada);
     			}
     			catch (ActivityNotFoundException activityException) {
-    				Log.e("dialing-example", getString(R.string.llamada_fallida), activityException);
+    				Log.e(TAG, getString(R.string.llamada_fallida) + " (" + opcionesLlamada[delegacionSeleccionada] + ")", activityException);
     			} 
             }
         });
